Setting a daily reminder on the subject screen can fail halfway. The slot is saved as started before the code knows whether an alarm can be scheduled. If the time cannot be parsed, the reminder is shown as active but never fires. If the subject id does not make a usable alarm number, for example when it is too long for an int, the app crashes after the slot was already stored as started. Cancelling also skips the alarm whenever the time text cannot be parsed.

The wanted behaviour has three parts:
- A failed reminder should show a clear message and store nothing.
- A slot marked started should always have an alarm behind it.
- Cancelling should remove the alarm no matter what the time field holds.

Today `startAlert` runs two checks. It matches the time against the HH:mm patterns, rejects an empty description, and then commits three preferences: the boolean under `holder.text`, the "_time" string and the "_text" string. Only after that commit does it parse the time with `TimeUtils.parseHourMinute` and turn the key into a request code with `Integer.valueOf(holder.text)`. Both of those later steps can fail, and at that point the started state is already on disk.

The first failure is the parse. The comment in `startAlert` says it outright: when `parseHourMinute` returns null, the preference and the view still switch to the started state, but no alarm is set. The user sees the clock label, the golden text and the "取消" button, and nothing ever fires. `refreshAlertView` reads that boolean, so the false state survives every reopen of the screen.

The second failure is the request code. The slot key is `subjectId` followed by "01", "02" or "03". `Integer.valueOf` throws `NumberFormatException` if that is not an int. Take a subject id of "123456789". The key becomes "12345678901", which is larger than 2147483647, so the parse throws. The exception escapes `startAlert` and `onClick` uncaught, which probably takes the activity down. Before that, `editor.commit()` has already written true under "12345678901". The next time the screen opens, the slot looks started with no alarm behind it. The same happens for any id with a non-digit in it.

`cancelAlert` has the mirror problem. It parses the time, fills a calendar it never uses for anything, and calls `am.cancel` only inside `if (t != null)`. The match that `AlarmManager.cancel` performs rests on the pending intent, not on the time. So tying the cancel to a successful parse means an unparsable time leaves a live alarm while the slot is stored and shown as stopped. Its `Integer.valueOf(holder.text)` can also throw, like the one in `startAlert`.

I want all the checks that can refuse a reminder to run before anything is stored. In `startAlert` the order becomes:
- the HH:mm regex check, as before;
- the empty-description check, as before;
- the time parse, refused with its own toast;
- the request code, refused with another toast;
- then the commit and the scheduling.

Once both succeed, the scheduling block no longer needs its `if (t != null)` guard. The calendar and `setRepeating` call run unconditionally, and the comment that described the silent null case goes away because it would be false.

For the request code I add one small private helper that both methods share. It returns the key as an `Integer`, or null when `Integer.valueOf` throws, and logs the bad key with `Log.e`. I considered catching `NumberFormatException` around the `getBroadcast` call in each method instead. That would still leave `startAlert` having committed first, and it would duplicate the handling. Validating the key up front in one place keeps `startAlert` and `cancelAlert` agreeing on the exact same number, and that agreement is what lets a cancel find the alarm.

I use null rather than a sentinel int because any int is a legal request code. A null cannot be confused with a real key. Keys always end in "01", "02" or "03", so no real key collides with anything a sentinel would be anyway, but null makes the intent plain.

In `cancelAlert` I drop the time parse and the unused calendar entirely and cancel whenever the request code is valid. If the key is not a number, `startAlert` would never have scheduled anything under it, since it now refuses such a key, and earlier it would have crashed before scheduling. So there is nothing to cancel, and the slot is simply stored as stopped, as today. The preferences are still written first, with the same keys and values, so the stored format does not change. The `String time` local in `cancelAlert` becomes unused and goes too. The method's doc comment gains a note that the cancel no longer depends on the time input.

Here is how the subject id "123456789" behaves under each version:
- Today: clicking "开启" with "08:30" and a description commits true under "12345678901", then throws from `Integer.valueOf`.
- After the change: the helper returns null, the user gets a toast saying the reminder number is invalid, nothing is committed, and the button keeps its "set" tag and "开启" text. A later reopen shows the slot as stopped.

A numeric id such as "42" produces key "4201", and its behaviour is unchanged:
- At 10:00 with "08:30", the prefs are written and the calendar moves to tomorrow at 08:30.
- `setRepeating` uses request code 4201 with `INTERVAL_DAY`.
- Cancelling calls `am.cancel` with code 4201.

The time parse gets its own toast, "时间无法识别", separate from the existing "时间格式不正确". The regex check already catches malformed text. A null from `parseHourMinute` after the regex has passed would mean the parser disagrees with the regex, and a distinct message helps tell the two cases apart. Whether `parseHourMinute` can return null for text that passes the regex still has to be checked in `TimeUtils`. The early return costs nothing either way.

Nothing outside these methods changes:
- `onClick` still picks `startAlert` or `cancelAlert` from the button tag.
- A refused start leaves the tag at "set", because the early returns come before the view update at the end of `startAlert`.
- The extras handed to `AlarmReceiver` are the same.
- The existing toasts keep their texts.
- `onKeyDown` and `onOptionsItemSelected`, which the home course test drives, are untouched.

The `Time` and `Calendar` imports are still used in `startAlert`, so no import changes are needed.

A test should cover these cases:
- A subject id that overflows int: clicking the first reminder button must not throw, must leave the "gongyiguo" preferences without a true value under the slot key, and must show the refusal toast.
- A numeric id: a start followed by a cancel must reach `am.cancel` with the same request code used for `setRepeating`.
- A stored started slot whose "_time" value does not parse: cancelling it must still call `am.cancel`.

@@ -101,6 +101,20 @@
 		}
 	}
 
+	/**
+	 * Returns the alarm request code of a slot, its text key read as an integer, or null when the
+	 * key is not a number or does not fit in an int. startAlert and cancelAlert both use it, so a
+	 * cancel always looks for the same code the alarm was set with.
+	 */
+	private Integer alarmRequestCode(SubjectViewHolder holder) {
+		try {
+			return Integer.valueOf(holder.text);
+		} catch (NumberFormatException e) {
+			Log.e("UiSetSubject", "reminder key is not a usable request code: " + holder.text, e);
+			return null;
+		}
+	}
+
 	private void startAlert(SubjectViewHolder holder) {
 		String timeString = holder.firstInput.getText().toString();
 
@@ -124,6 +138,20 @@
 		// An empty description is rejected before anything is stored.
 		if (holder.secondInput.getText().toString().length() <= 0) {
 			showToast("提示说明为空");
+			return;
+		}
+
+		// The time must also be understood by the parser, and the slot key must give a usable
+		// request code. Both are checked before anything is stored, so a slot is never saved as
+		// started without an alarm behind it.
+		Time t = TimeUtils.parseHourMinute(timeString);
+		if (t == null) {
+			showToast("时间无法识别");
+			return;
+		}
+		Integer requestCode = alarmRequestCode(holder);
+		if (requestCode == null) {
+			showToast("提醒编号无效，无法设置提醒");
 			return;
 		}
 
@@ -140,7 +168,6 @@
 				.getText().toString());
 		editor.commit();
 		
-		String time = holder.firstInput.getText().toString();
 		// These extras reach AlarmReceiver when the alarm fires.
 		Intent intent = new Intent(UiSetSubject.this, AlarmReceiver.class);
 		Bundle bundle=new Bundle();
@@ -151,33 +178,26 @@
 		
 
 		AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-		Time t = TimeUtils.parseHourMinute(time);
-
 		// The calendar keeps today's date. A time already past today moves the first trigger to
-		// tomorrow, so the reminder does not fire at once.
+		// tomorrow, so the reminder does not fire at once. Example: at 10:00 an input of "08:30"
+		// first fires tomorrow at 08:30, then once a day by INTERVAL_DAY.
 		Calendar calendar = Calendar.getInstance();
-		// When parseHourMinute returns null, the preference and the view still switch to the
-		// started state but no alarm is set. Example: at 10:00 an input of "08:30" first fires
-		// tomorrow at 08:30, then once a day by INTERVAL_DAY.
-		if (t != null) {
-			calendar.set(Calendar.HOUR_OF_DAY, t.hour);
-			calendar.set(Calendar.MINUTE, t.minute);
-			calendar.set(Calendar.SECOND, 0);
-			calendar.set(Calendar.MILLISECOND, 0);
-			if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
-				calendar.add(Calendar.DAY_OF_MONTH, 1);
-			}
-
-			// The request code is the holder's text key parsed as an integer, so the key must be
-			// numeric or Integer.valueOf throws NumberFormatException. FLAG_CANCEL_CURRENT
-			// replaces any earlier pending intent with the same code, so the new extras take
-			// effect.
-			PendingIntent sender = PendingIntent.getBroadcast(
-					UiSetSubject.this, Integer.valueOf(holder.text), intent,
-					PendingIntent.FLAG_CANCEL_CURRENT);
-			am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
-					AlarmManager.INTERVAL_DAY, sender);
-		}
+		calendar.set(Calendar.HOUR_OF_DAY, t.hour);
+		calendar.set(Calendar.MINUTE, t.minute);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+
+		// The request code was checked above and is the same one cancelAlert uses.
+		// FLAG_CANCEL_CURRENT replaces any earlier pending intent with the same code, so the new
+		// extras take effect.
+		PendingIntent sender = PendingIntent.getBroadcast(
+				UiSetSubject.this, requestCode, intent,
+				PendingIntent.FLAG_CANCEL_CURRENT);
+		am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
+				AlarmManager.INTERVAL_DAY, sender);
 
 		// Mirrors the started branch of refreshAlertView, so the view matches the stored state
 		// without reading preferences again.
@@ -191,7 +211,8 @@
 	}
 
 	/**
-	 * Stores the slot as stopped, keeping its current time and text, then cancels its alarm.
+	 * Stores the slot as stopped, keeping its current time and text, then cancels its alarm
+	 * whatever the time input holds.
 	 * AlarmManager matches the alarm by the same request code and AlarmReceiver target; extras
 	 * play no part in that match, so the ones built here need not equal those from startAlert.
 	 */
@@ -207,7 +228,6 @@
 				.getText().toString());
 		editor.commit();
 
-		String time = holder.firstInput.getText().toString();
 		Intent intent = new Intent(UiSetSubject.this, AlarmReceiver.class);
 		Bundle bundle = new Bundle();
 		bundle.putString("subjectId", "10");
@@ -215,19 +235,14 @@
 		intent.putExtras(bundle);
 
 		AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-		Time t = TimeUtils.parseHourMinute(time);
-
-		Calendar calendar = Calendar.getInstance();
-		// With a time that cannot be parsed, no cancel call is made, yet the slot is still stored
-		// and shown as stopped.
-		if (t != null) {
-			calendar.set(Calendar.HOUR_OF_DAY, t.hour);
-			calendar.set(Calendar.MINUTE, t.minute);
-			calendar.set(Calendar.SECOND, 0);
-			calendar.set(Calendar.MILLISECOND, 0);
-
+
+		// The alarm is found by its request code alone, so the stored time plays no part here. A
+		// key that is not a usable number never had an alarm, because startAlert refuses it, so
+		// there is nothing to cancel and the slot is only stored as stopped.
+		Integer requestCode = alarmRequestCode(holder);
+		if (requestCode != null) {
 			PendingIntent sender = PendingIntent.getBroadcast(
-					UiSetSubject.this, Integer.valueOf(holder.text), intent,
+					UiSetSubject.this, requestCode, intent,
 					PendingIntent.FLAG_CANCEL_CURRENT);
 
 			am.cancel(sender);
